A shipper's record holds a contact person, a phone number and a fax number, but the only thing that can be looked up by shipper id is the name. Any screen or printout that wants to tell the user how to reach a shipper has to fetch and assemble the details itself. Please offer the contact details for a given shipper id as one line of text: the person, then the phone and fax, each marked with its localized column caption. Blank details are left out, and a shipper with none gives an empty text. Existing lookups stay as they are.

The table carries more about a shipper than this class offers by id. The column definitions include cperson, phone and fax, each a string column with its own caption from the BL resources, yet the one lookup keyed by shipid is getShipName, which asks find for the shipname column and returns it. Code that knows a shipper's id and wants to show whom to call has no ready answer. It would have to know the column names, run three lookups, and decide for itself what to do with the gaps.

The gaps are what make this worth solving once. A shipper may well have a phone and no fax, or a number and no named person. If each caller joins the three values with commas, sooner or later one of them prints a dangling separator or the word null. The table class already knows the columns and their captions, so it is the natural place to hold that rule.

I add a public getShipContact beside getShipName. It takes the same shipid argument and reads cperson, phone and fax through the same find call, so the match on the id works exactly as it does for the name. The pieces go through a small private helper, appendContact, which skips a blank value, puts a separator in front only when something already stands in the line, and writes a caption when it is given one. The two separators are constants, so the layout of the line is stated in one spot.

Phone and fax need labels, because two bare numbers cannot be told apart, particularly when only one is present. I reuse the keys col.phone and col.fax that the column definitions already resolve through getResourcesBL. That keeps the text localized without asking for a new message, which would have to be added to resources elsewhere. The person goes in without a caption, since it comes first and reads well alone. A short comment at the column definitions records that those two captions now serve a second purpose, so that whoever rewords them knows where else the wording appears.

Three separate getters in the style of getShipName would be the obvious alternative, but they would leave the joining and the blank handling to every caller, which is the awkward part. Reading the current row of the dataset would not do either: the combo box JCboShip takes its list from the dataset of the shared instance, so the current row need not be the shipper a caller is asking about. A lookup by id states plainly which one is meant.

Take a shipper S01 named Fast Cargo, with cperson "Dispatch desk", phone "555-0100" and an empty fax. Today getShipName("S01") gives "Fast Cargo", and nothing here gives the rest. With the new method, and assuming the phone caption reads "Phone", getShipContact("S01") gives "Dispatch desk, Phone: 555-0100", with no trailing comma and no empty fax label. If the person is blank as well, the result is "Phone: 555-0100", because the separator is written only once the line has some content.

A value that is null, empty or only spaces counts as blank, and surrounding spaces are trimmed from the others, so padded values do not spoil the line. When all three are blank the result is an empty string and never null. For an unknown id, find probably returns null or an empty string, and either one ends in the same empty result; that return value still has to be checked in the base class. I pass the id on untouched, as getShipName does, so an odd id is treated no differently from there. The cost is three lookups per call, which should be acceptable for a table of shippers.

A test should pin down the full line with all three details in order, each single detail on its own, a blank person followed by both numbers, a value of spaces only, and a shipper with nothing recorded. It should also confirm that getShipName still returns the plain name, since its body is unchanged.

@@ -24,6 +24,9 @@
   private static org.slf4j.Logger logger = LoggerFactory.getLogger(Ship.class);
   LocaleInstance l = LocaleInstance.getInstance();
   private static Ship ship = null;
+  // Layout of the line built by getShipContact.
+  private static final String CONTACT_SEPARATOR = ", ";
+  private static final String CAPTION_SEPARATOR = ": ";
 
   public Ship() {
     // The connection comes from DM, the table name is "ship" and the key column is "shipid";
@@ -37,6 +40,7 @@
       Variant.STRING),
       new Column("cperson", getResourcesBL("col.cperson"),
       Variant.STRING),
+      // The phone and fax captions also label the numbers in getShipContact.
       new Column("phone", getResourcesBL("col.phone"),
       Variant.STRING),
       new Column("fax", getResourcesBL("col.fax"),
@@ -67,6 +71,19 @@
   public String getShipName(String shipid) {
     // Looks up the row whose shipid matches and returns its shipname column.
     return find("shipid", shipid, "shipname");
+  }
+
+  /**
+   * Gives the contact person, phone and fax of a shipper as one line of text, in that order.
+   * Blank details are left out; the result is an empty string when none is recorded.
+   */
+  public String getShipContact(String shipid) {
+    StringBuilder contact = new StringBuilder();
+    // The person needs no caption, but the two numbers could not be told apart without theirs.
+    appendContact(contact, null, find("shipid", shipid, "cperson"));
+    appendContact(contact, getResourcesBL("col.phone"), find("shipid", shipid, "phone"));
+    appendContact(contact, getResourcesBL("col.fax"), find("shipid", shipid, "fax"));
+    return contact.toString();
   }
 
   @Override
@@ -124,4 +141,21 @@
   public String getResourcesLib(String key) {
     return l.getMessageLib(this.getClass(), key);
   }
+
+  /**
+   * Adds one detail to the contact line. A value that is null, empty or only spaces adds nothing,
+   * neither a separator nor a caption.
+   */
+  private static void appendContact(StringBuilder contact, String caption, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    if (contact.length() > 0) {
+      contact.append(CONTACT_SEPARATOR);
+    }
+    if (caption != null) {
+      contact.append(caption).append(CAPTION_SEPARATOR);
+    }
+    contact.append(value.trim());
+  }
 }
